The song-row highlight sets its text colours first and only then applies the text appearance. Any colour or size defined in those styles can therefore override the explicit colours. The highlighted and plain rows should always show the colours the adapter picks, on every supported Android version.

In `onBindViewHolder` the highlight block styles each row in two branches: the current, non-stopped song, and every other row. Both branches call `setTextColor` on `title`, `artist` and `duration`. At the very end they call `setTextAppearance` on `title` and `artist`. `setTextAppearance` applies every attribute its style defines, including `textColor` if the style sets one. Because it runs last, the style probably has the final word on the colour.

Take an active row with status "PLAYING". `artist` is set to `R.color.main` and then gets `R.style.songactive2`. If that style carries its own colour, the artist text shows the style's colour and not `main`. An inactive row in the else branch has the same ordering problem with `R.color.secondary` and `R.style.songainctive2`.

There is a second fragility in the same calls. `TextView.setTextAppearance(int)` exists only from API 23. On an older device the call throws `NoSuchMethodError`. That is an `Error`, so the surrounding `catch (Exception e)` does not catch it. I have not checked the module's minSdk, so this is probably latent, but it is cheap to remove.

I apply the text appearance first in each branch, then the explicit colours, so the colours the adapter chooses win. I also route the call through `TextViewCompat.setTextAppearance` from androidx.core. The file already depends on that library for `ContextCompat`, and the call behaves the same on all API levels. Another option is to delete the colour calls and rely on the styles alone. That would make the result depend on style contents I would have to inspect, and it would drop the deliberate `duration` and separator pairing.

The result does not change otherwise. The same properties are set in both branches, with the same resources: the option drawable, the colours, the visibility of `animeactive` and `active`, and the separator tint. A reused holder still keeps none of its earlier song's styling. The only visible change is where a style defines a text colour that conflicts with the explicit colour. There the explicit colour now shows.

A UI test should bind one active and one inactive row. It should then check, with `getCurrentTextColor`, that both `title` and `artist` report `R.color.main` in the active row, and that `title` reports `R.color.main` and `artist` reports `R.color.secondary` in the inactive row.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrelio.bmdfeosl.R;
@@ -199,7 +200,11 @@
             // the active drawable, main-colored text, a visible GIF and the active marker. With
             // status "STOP", every row takes the else branch. Both branches set the same
             // properties, so a reused holder keeps none of its earlier song's styling.
+            // The text appearance is applied first so the explicit colors set after it are not
+            // reset by whatever the style defines.
             if(songModel.getId()== MusicService.currentSongModel.getId() && !MusicService.PLAYERSTATUS.equals("STOP")){
+                TextViewCompat.setTextAppearance(myholder.item.title, R.style.songactive);
+                TextViewCompat.setTextAppearance(myholder.item.artist, R.style.songactive2);
                 myholder.item.option.setImageResource(R.drawable.btn_addsong_active);
                 myholder.item.duration.setTextColor(ContextCompat.getColor(context, R.color.main));
                 myholder.item.title.setTextColor(ContextCompat.getColor(context, R.color.main));
@@ -207,9 +212,9 @@
                 myholder.item.animeactive.setVisibility(View.VISIBLE);
                 myholder.item.active.setVisibility(View.VISIBLE);
                 myholder.item.separator.setImageTintList(ContextCompat.getColorStateList(context,R.color.main));
-                myholder.item.title.setTextAppearance(R.style.songactive);
-                myholder.item.artist.setTextAppearance(R.style.songactive2);
             }else {
+                TextViewCompat.setTextAppearance(myholder.item.title, R.style.songinactive);
+                TextViewCompat.setTextAppearance(myholder.item.artist, R.style.songainctive2);
                 myholder.item.option.setImageResource(R.drawable.btn_addsong);
                 myholder.item.duration.setTextColor(ContextCompat.getColor(context, R.color.secondary));
                 myholder.item.title.setTextColor(ContextCompat.getColor(context, R.color.main));
@@ -217,8 +222,6 @@
                 myholder.item.animeactive.setVisibility(View.GONE);
                 myholder.item.active.setVisibility(View.INVISIBLE);
                 myholder.item.separator.setImageTintList(ContextCompat.getColorStateList(context,R.color.secondary));
-                myholder.item.title.setTextAppearance(R.style.songinactive);
-                myholder.item.artist.setTextAppearance(R.style.songainctive2);
             }
         }catch (Exception e){}
     }
